Calendars can only be deleted one name at a time. A client that clears out several calendars has to call the single delete in a loop. When one name in the middle is missing or the caller may not delete it, the earlier calendars are already gone and the rest remain, which leaves a half-done clean-up that is awkward to report or retry.

We want a way to delete a set of calendars as one request. It should check every name before removing anything. Repeated names should count once. It should report which calendars were removed. Optionally it should skip names that no longer exist instead of failing.

Right now `deleteCalendar` does everything for a single name inside one try block. It calls `getCalendarConfiguration(calendarName)` and throws away the result. That call checks READ and then fails with 404 when the calendar is missing. Next it checks DELETE through `productSecurityManager.checkPermission`. Then it removes the controlled entity and finally calls `calendarEntityManager.deleteCalendar`. Any `ProductSecurityAccessDeniedException` becomes a `CalendarConfigurationException` with `ERROR_CODE_FORBIDDEN`. For one name this is fine, because the checks all run before anything changes.

The gap is that there is no operation for several names. A caller that wants to remove a batch has only this method. It has to interleave check and delete for each name in turn. Take the names "Holidays", "Fiscal", "Holidays", where the caller lacks DELETE on "Fiscal". "Holidays" is deleted first. "Fiscal" then fails with 403. The remaining entries are never reached. The store is left with a partial deletion, and the caller only learns of one failure.

What I want is a two-pass operation. The first pass runs every check for every name and changes nothing. The second pass removes the calendars only when all of them passed. Under the new behaviour the same three names fail with 403 for "Fiscal", and "Holidays" is still there afterwards. The exception is exactly what `deleteCalendar("Fiscal")` would throw on its own, so callers can keep handling one set of codes: 404, 403, and whatever the entity manager raises.

To get there without duplicating logic, I split the body of `deleteCalendar` into two private steps. `checkCalendarDeletable` holds the lookup and the DELETE check, and the existing comment moves with it, because it still describes those two lines exactly. `removeCalendar` holds the `deleteControlledEntity` call and the entity manager's delete, in the same order as today. `deleteCalendar` then calls the two in sequence inside the same try/catch. Its behaviour for a single name does not change: the same order of checks, the same error codes, and the same two removal calls.

The bulk method also goes through `checkCalendarDeletable` and `removeCalendar`. I could have had the bulk method call `deleteCalendar` per name, but that is exactly the interleaving that causes the partial result. The split is the smallest refactor that lets checking and removing happen in separate passes while sharing one definition of each.

Both helpers declare `CalendarConfigurationException` and `ProductSecurityAccessDeniedException`. The calls they wrap already sat in a method that throws the first and a try that catches the second. So their checked exceptions can only be those two, and the callers' existing catch blocks still apply. Declaring the security exception also keeps the `catch` in `deleteCalendar` legal, since its try body now only calls the helpers.

Repeated names need care. If "Holidays" appears twice, the second pass would try to delete it twice, and the second attempt would hit a calendar that no longer exists. I collect the names into a `LinkedHashSet` first. That removes repeats while keeping the order the caller gave, so deletion order and the returned list are predictable. The method returns the names it actually deleted, as a `List<String>` built with `ArrayList`. For the example above, with DELETE granted on all of them, the result is "Holidays", "Fiscal".

Some clean-up jobs run after something else may already have removed a calendar. For those I add an overload that takes a `skipMissing` flag. The single-argument form passes false, which is the strict behaviour. When the flag is true, a name whose calendar does not exist is left out of both passes instead of failing with 404. Given "Holidays" and "Gone", where "Gone" does not exist, the strict form throws `ERROR_CODE_NOTFOUND` with "Calendar does not exist" and deletes nothing. The lenient form deletes "Holidays" and returns just that one name.

The existence probe for `skipMissing` must not change the order of checks that `getCalendarConfiguration` establishes. That order is READ first, then the lookup. So the small `calendarExists` helper checks READ before calling `calendarEntityManager.getCalendar`. A caller without READ on a name therefore still gets 403 from the batch, just as from the single delete. They do not get a silent skip. For names that do exist, `checkCalendarDeletable` then checks READ again through `getCalendarConfiguration`. That is redundant but cheap, and it keeps the helper identical to the single-name path.

One limit remains, and it belongs in the javadoc rather than being hidden. The second pass calls into the security manager and the entity manager. If one of those fails part way, the calendars removed before it stay removed, and the exception propagates. There is no transaction around these two collaborators that I could use from here. The promise I can keep is the one that matters most: no calendar is touched because of a check failure on another name. The javadoc says this plainly.

An empty collection simply yields an empty list and no calls to the managers. A null collection fails in the `LinkedHashSet` constructor, as passing null to any collection-taking API does. I leave that alone rather than inventing an error code for it. The new methods are additions to the implementation. No existing signature changes, so everything that uses `deleteCalendar`, `persistCalendar`, `getCalendarConfiguration` or `getCalendarList` compiles and behaves as before. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several things. A batch where one name lacks DELETE must throw 403 and make no `deleteControlledEntity` or `deleteCalendar` calls at all. A batch with a missing name and `skipMissing` false must throw 404 with nothing deleted. The same batch with the flag true must return only the existing names, in the order given. Repeated names must produce a single removal and a single entry in the result. A name without READ must yield 403 even when `skipMissing` is true. Finally, the single-name `deleteCalendar` must still produce the same sequence of manager calls as before, with the permission check preceding the controlled-entity removal and that removal preceding the store delete.

@@ -10,8 +10,11 @@
 import com.pb.spectrum.edi.managers.config.CalendarEntityManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarConfigurationManagerImpl implements CalendarConfigurationManager {
 
@@ -57,17 +60,67 @@
 
         try {
             
-            // The result is discarded. The lookup makes a missing calendar fail with 404, and a
-            // caller without READ fail with 403, before DELETE is checked.
-            getCalendarConfiguration(calendarName);
-            productSecurityManager.checkPermission(calendarName, "DataIntegration.Calendar", ProductSecurityPermission.DELETE);
-            productSecurityManager.deleteControlledEntity("DataIntegration.Calendar", calendarName);
-            
-            calendarEntityManager.deleteCalendar(calendarName);
+            checkCalendarDeletable(calendarName);
+            removeCalendar(calendarName);
 
         } catch (ProductSecurityAccessDeniedException ex) {
             throw new CalendarConfigurationException(ERROR_CODE_FORBIDDEN, ex);
         }
+    }
+
+    /**
+     * Deletes several Calendars as one request. Every calendar is checked first, and nothing is
+     * deleted unless all of them exist and may be deleted by the caller.
+     * @param calendarNames - names of the calendars; a repeated name is deleted once
+     * @return the names of the deleted calendars, in the order first given
+     * @throws CalendarConfigurationException - for the first calendar that does not exist or
+     *         cannot be deleted; in that case no calendar has been deleted.
+     */
+    public List<String> deleteCalendars(Collection<String> calendarNames)
+                 throws CalendarConfigurationException
+    {
+        return deleteCalendars(calendarNames, false);
+    }
+
+    /**
+     * Deletes several Calendars as one request. Every calendar is checked first, and nothing is
+     * deleted unless all of the checked calendars may be deleted by the caller.
+     * If removing a calendar fails once the checks have passed, the calendars removed before it
+     * stay deleted and the exception is passed on.
+     * @param calendarNames - names of the calendars; a repeated name is deleted once
+     * @param skipMissing - when true, names of calendars that do not exist are left out instead
+     *        of failing with 404
+     * @return the names of the deleted calendars, in the order first given
+     * @throws CalendarConfigurationException - for the first calendar that cannot be deleted.
+     */
+    public List<String> deleteCalendars(Collection<String> calendarNames, boolean skipMissing)
+                 throws CalendarConfigurationException
+    {
+        Set<String> uniqueNames = new LinkedHashSet<String>(calendarNames);
+        List<String> deletableNames = new ArrayList<String>(uniqueNames.size());
+
+        try {
+            // First pass: nothing is changed until every calendar has passed its checks.
+            for (String calendarName : uniqueNames)
+            {
+                if (skipMissing && !calendarExists(calendarName))
+                {
+                    continue;
+                }
+                checkCalendarDeletable(calendarName);
+                deletableNames.add(calendarName);
+            }
+
+            // Second pass: all checks passed, so the calendars are removed in the order given.
+            for (String calendarName : deletableNames)
+            {
+                removeCalendar(calendarName);
+            }
+        } catch (ProductSecurityAccessDeniedException ex) {
+            throw new CalendarConfigurationException(ERROR_CODE_FORBIDDEN, ex);
+        }
+
+        return deletableNames;
     }
     
     /**
@@ -138,6 +191,42 @@
         }
     }
 
+    /**
+     * Checks that the caller can delete a calendar, without changing anything.
+     * @param calendarName - name of calendar
+     */
+    private void checkCalendarDeletable(String calendarName)
+                 throws CalendarConfigurationException, ProductSecurityAccessDeniedException
+    {
+        // The result is discarded. The lookup makes a missing calendar fail with 404, and a
+        // caller without READ fail with 403, before DELETE is checked.
+        getCalendarConfiguration(calendarName);
+        productSecurityManager.checkPermission(calendarName, "DataIntegration.Calendar", ProductSecurityPermission.DELETE);
+    }
+
+    /**
+     * Removes a calendar that has passed checkCalendarDeletable.
+     * @param calendarName - name of calendar
+     */
+    private void removeCalendar(String calendarName)
+                 throws CalendarConfigurationException, ProductSecurityAccessDeniedException
+    {
+        productSecurityManager.deleteControlledEntity("DataIntegration.Calendar", calendarName);
+        calendarEntityManager.deleteCalendar(calendarName);
+    }
+
+    /**
+     * Tells whether a calendar exists, checking READ first in the same order as
+     * getCalendarConfiguration, so a caller without READ still gets 403.
+     * @param calendarName - name of calendar
+     */
+    private boolean calendarExists(String calendarName)
+                 throws CalendarConfigurationException, ProductSecurityAccessDeniedException
+    {
+        productSecurityManager.checkPermission(calendarName, "DataIntegration.Calendar", ProductSecurityPermission.READ);
+        return calendarEntityManager.getCalendar(calendarName) != null;
+    }
+
      public void initialize()
     {
         // Registers the permission set that the checks in this class test against.
